The rating prompt tests leave several outcomes open. Every test configures the same threshold of three presses, so a prompt that ignores remote config and always waits for three would pass. After Yes, nothing checks that later presses leave the user alone. After No, the prompt is looked for only once, when all the further presses are over. The prompt that returns after Not now is never answered. Please cover a different threshold, the presses following Yes and No one by one, and a Yes or No given to the returning prompt, keeping all existing checks.

The tests reach the prompt through `startWithPrompt`, which writes a `remoteControlThreshold` into remote config, starts the main screen and calls `pressUntilPrompt`. That helper checks that no prompt is showing before each press, clicks `upBtn`, idles, and returns the prompt after the last press. The timing check is sound, but it only ever runs with `THRESHOLD`, which is 3. The number written into the JSON and the number of presses counted are both tied to that one constant.

This leaves the source of the count unproven. Suppose the app ignored the configured value and always prompted on the third press. The present tests would pass, because the configured value is also 3. With 5 configured, the same faulty app would show the prompt after press 3, and the check following that press would fail. A correct app would show nothing before press 1 or after presses 1 to 4, and would show the prompt after the fifth.

The Yes test stops at the store-page intent and the `doneRating` flag. The flag only matters if it keeps the prompt away, and no further key is pressed to show that it does. An app that stored the flag but never consulted it would pass today. If it then counted from zero again, three more presses would bring the prompt back, and a check after each of those presses would fail on press 3.

The No test does press on, but it clicks three times in a row, idles once and looks once at the end. That differs from `pressUntilPrompt`, where the screen settles after every click, so the two stretches of presses are not driven in the same way. When the final check fails, it also does not say which press brought the prompt. I want the presses after an answer to go through the same click and idle as the presses before it, with a check after each one.

The cleanest way to get there is to split the helper. One small function presses the up key and idles. A second repeats that for a given number of presses and asserts after each that no prompt is showing. `pressUntilPrompt` then checks once before the first press, runs the second function for one press fewer than the threshold, presses once more and returns the prompt. For a threshold of 3, the absence checks fall before press 1, after press 1 and after press 2. Those are the same moments as the present checks before presses 1, 2 and 3, so nothing is loosened.

I considered leaving `pressUntilPrompt` alone and writing another loop in each test that needs one. The No test already shows how such a copy drifts: it lost the idle between clicks. Sharing the press keeps the prompting and non-prompting stretches comparable. I also considered running the whole class once per threshold, but the answers do not depend on the number in any way I want to pin down. One test with a longer threshold is enough and costs less running time.

For that test, the threshold becomes a parameter of both `startWithPrompt` and `pressUntilPrompt`, defaulting to `THRESHOLD`. The existing calls keep their meaning without being touched. `startWithPrompt` uses the single parameter for both the JSON and the presses, so within that call the two numbers cannot disagree. A caller that continues with `pressUntilPrompt` has to pass the longer value again, which I accept because it is visible at the call.

I choose 5 as the longer value because it has to be above 3 to be useful here. With a lower value, an app fixed at three presses would fail merely because the prompt was missing, through the `!!` on the returned prompt. With 5, it fails on an assertion that names the press. The same test taps Not now and counts to 5 again, so it also shows that the second round follows the configured number.

Not now leads to a further gap. The present test proves that the prompt returns and then ends, with the returned prompt still open and unanswered. The app might treat the second prompt differently, for example if the time stored under `notnowTimeReview` took precedence over a later final answer. I do not claim that it does; the tests simply would not notice. Two short tests can close this: one answers Yes on the second prompt and the other answers No, and each then presses on without expecting a prompt.

The Yes variant should check the view intent and `doneRating` again, because reaching the store page is the purpose of that answer. The complete address is already compared in the direct Yes test, so the action is enough here. The No variant should check for the apology dialog. I leave `doneRating` out of the No variant, since the present No test makes no statement about that flag and I should not invent a rule for it.

After each final answer I press `THRESHOLD` times. That number is the one at which a counter that simply restarted would prompt again, so it is the shortest stretch that can expose the fault, and the No test already uses it. In the No tests I also check that the prompt is gone right after the tap, before any further press. Otherwise a prompt that stayed open would be reported as a problem with press 1. The existing Yes and Not now tests make that check directly after idling.

A few smaller things follow. The click helper uses `View`, so I import it instead of repeating the qualified name. The file's opening comment says that each test uses `THRESHOLD` presses and that only No is checked for a later prompt. Both statements become false, so the comment has to describe the longer threshold, the presses after Yes and the answers given to a returning prompt. All of this stays within the tests. If one of the new cases fails, the rating logic probably needs attention, and the case should not be weakened to suit it.

@@ -1,15 +1,18 @@
 /*
  * Drives the rating prompt from a fresh main screen. Each test sets the remote-config rating
- * threshold to THRESHOLD presses and starts MainActivity through MainScreenStart. It then presses
- * the up key until ReviewDialogFragment appears under RatingManager.TAG, and taps one answer. Yes
- * is checked by the store-page intent and doneRating, No by the apology dialog and no later
- * prompt, and Not now by a stored time and a prompt that returns after THRESHOLD more presses.
+ * threshold to THRESHOLD presses, or to LONGER_THRESHOLD where the count itself is under test, and
+ * starts MainActivity through MainScreenStart. It then presses the up key until
+ * ReviewDialogFragment appears under RatingManager.TAG, and taps an answer. Yes is checked by the
+ * store-page intent and doneRating, No by the apology dialog, and both by no later prompt. Not now
+ * is checked by a stored time and a prompt that returns after as many presses again, and that
+ * still takes a Yes or a No.
  * TestConfig.restore puts the threshold back after every test.
  */
 package co.solvaza.lgremote.views.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import co.solvaza.lgremote.MainScreenStart
 import co.solvaza.lgremote.R
 import co.solvaza.lgremote.TestConfig
@@ -50,24 +53,36 @@
     private fun prompt(): ReviewDialogFragment? =
         main.supportFragmentManager.findFragmentByTag(RatingManager.TAG) as ReviewDialogFragment?
 
-    /** Presses the remote's up key as often as remote config asks before the prompt. */
-    private fun pressUntilPrompt(): ReviewDialogFragment {
-        // Checks before every press, so the prompt must appear on press THRESHOLD and no earlier:
-        // with 3, it is absent before presses 1, 2 and 3 and present after the third.
-        repeat(THRESHOLD) {
-            assertNull("no prompt before press ${it + 1}", prompt())
-            main.findViewById<android.view.View>(R.id.upBtn).performClick()
-            MainScreenStart.idle()
+    /** Presses the remote's up key once and lets the screen settle. */
+    private fun pressUp() {
+        main.findViewById<View>(R.id.upBtn).performClick()
+        MainScreenStart.idle()
+    }
+
+    /** Checks after every press, so an unwanted prompt fails on the press that brought it. */
+    private fun pressWithoutPrompt(presses: Int) {
+        repeat(presses) {
+            pressUp()
+            assertNull("no prompt after press ${it + 1}", prompt())
         }
+    }
+
+    /** Presses the up key as often as remote config asks before the prompt. */
+    private fun pressUntilPrompt(threshold: Int = THRESHOLD): ReviewDialogFragment {
+        // The prompt must appear on press number threshold and no earlier: with 3, it is absent
+        // before press 1 and after presses 1 and 2, and present after the third.
+        assertNull("no prompt before press 1", prompt())
+        pressWithoutPrompt(threshold - 1)
+        pressUp()
         return prompt()!!
     }
 
-    private fun startWithPrompt(): ReviewDialogFragment {
+    private fun startWithPrompt(threshold: Int = THRESHOLD): ReviewDialogFragment {
         // Set before the activity starts, so the threshold is in place when MainActivity reads its
         // config.
-        TestConfig.set(RemoteConfigKeys.ratingThreshold, """{"remoteControlThreshold": $THRESHOLD}""")
+        TestConfig.set(RemoteConfigKeys.ratingThreshold, """{"remoteControlThreshold": $threshold}""")
         main = MainScreenStart.start()
-        return pressUntilPrompt()
+        return pressUntilPrompt(threshold)
     }
 
     @Test
@@ -80,6 +95,8 @@
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("market://details?id=${main.packageName}"), next.data)
         assertTrue(AppPrefsStore(main.application).doneRating)
+        // Once rated, a full THRESHOLD of further presses brings no prompt.
+        pressWithoutPrompt(THRESHOLD)
     }
 
     @Test
@@ -87,10 +104,9 @@
         startWithPrompt().binding!!.tvNo.performClick()
         MainScreenStart.idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag(ApologizeDialogFragment::class.java.canonicalName))
+        assertNull(prompt())
         // After No, a full THRESHOLD of further presses still brings no prompt.
-        repeat(THRESHOLD) { main.findViewById<android.view.View>(R.id.upBtn).performClick() }
-        MainScreenStart.idle()
-        assertNull(prompt())
+        pressWithoutPrompt(THRESHOLD)
     }
 
     @Test
@@ -108,11 +124,48 @@
         pressUntilPrompt()
     }
 
+    @Test
+    fun yesAfterNotNowEndsThePrompts() {
+        startWithPrompt().binding!!.tvNotNow.performClick()
+        MainScreenStart.idle()
+        pressUntilPrompt().binding!!.tvYes.performClick()
+        MainScreenStart.idle()
+        assertNull(prompt())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertTrue(AppPrefsStore(main.application).doneRating)
+        pressWithoutPrompt(THRESHOLD)
+    }
+
+    @Test
+    fun noAfterNotNowEndsThePrompts() {
+        startWithPrompt().binding!!.tvNotNow.performClick()
+        MainScreenStart.idle()
+        pressUntilPrompt().binding!!.tvNo.performClick()
+        MainScreenStart.idle()
+        assertNull(prompt())
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(ApologizeDialogFragment::class.java.canonicalName))
+        pressWithoutPrompt(THRESHOLD)
+    }
+
+    @Test
+    fun aLongerThresholdIsCountedInFull() {
+        startWithPrompt(LONGER_THRESHOLD).binding!!.tvNotNow.performClick()
+        MainScreenStart.idle()
+        // The count after Not now follows remote config too.
+        pressUntilPrompt(LONGER_THRESHOLD)
+    }
+
     companion object {
         /**
          * Also written into the remote-config JSON, so the presses counted and the configured
          * threshold match.
          */
         const val THRESHOLD = 3
+
+        /**
+         * Above THRESHOLD, so a prompt that ignores remote config and waits for THRESHOLD presses
+         * comes too early and fails.
+         */
+        const val LONGER_THRESHOLD = 5
     }
 }
